Buttons whose label color comes from the session's top or fun-top text color look the same whether they are enabled or disabled, because one flat color is applied for every state. Screens that disable a button until a form is complete give the user no cue in the label.

Let callers of the two button text color helpers optionally ask for a fainter label while the button is disabled, as a fraction from 0 to 1 of the color's own opacity. Reject fractions outside that range with IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

Both applyFunTopTextColorButton and applyTopTextColorButton parse a color string from SessionManager and pass the resulting Int to button.setTextColor. That overload installs a single color for all view states. Whatever state-dependent label colors the button got from its theme or layout are replaced, including any dimmed disabled color. The helper therefore takes away the usual disabled cue and offers nothing in its place.

A caller could work around this by setting the text color again each time it toggles isEnabled, but it would then have to read and parse the session color itself, which is exactly what these helpers exist to avoid. Setting alpha on the whole button is another route, but that also fades the background, and it too has to be repeated on every toggle. Android already has the right mechanism: setTextColor also accepts a ColorStateList, and the button then picks the matching color itself whenever its enabled state changes. One call at setup time is enough.

I add a third parameter, disabledOpacity, to both helpers, with a default of 1f. A Float fraction suits this better than a second color string, because the label should remain a fainter version of the session's color and SessionManager should not need another setting. The two helpers differ only in which getter they read, so the state list is built in one private function, dimmedWhenDisabled, and both of them call it with their parsed color.

The fraction has to scale the color's existing alpha rather than overwrite it. Color.parseColor accepts strings with an alpha component, and a label that is already translucent would become more opaque when disabled if I simply wrote a fixed alpha. Multiplying Color.alpha(color) by disabledOpacity and rounding gives a disabled label that is never more opaque than the enabled one. The red, green and blue components are copied unchanged.

Take a session color of "#FF0000", which parses to 0xFFFF0000. Today the label is 0xFFFF0000 both when the button is enabled and when it is disabled. With disabledOpacity at 0.4f, the enabled label is still 0xFFFF0000, while the disabled alpha is 255 times 0.4, which rounds to 102, so the disabled label is 0x66FF0000. For "#80FF0000" and 0.5f, the alpha of 128 becomes 64, so the disabled color is 0x40FF0000, whereas today it stays 0x80FF0000.

Existing callers must see no difference. With the default of 1f, dimmedWhenDisabled returns ColorStateList.valueOf(color), a list with one color for every state, so the label looks as it does now. A Kotlin call with two arguments still compiles because of the default value. Java ignores Kotlin defaults, and there are probably Java callers in this program, so I mark both functions with @JvmOverloads to keep the two-argument signature available to them. A color string that cannot be parsed still fails in Color.parseColor with IllegalArgumentException, because parsing happens before the state list is built.

Two details in dimmedWhenDisabled are easy to get wrong. ColorStateList takes the first entry whose state set matches, and an empty state set matches everything, so the disabled entry has to come before the general one; in the reverse order the dimmed color would never be used. The range also needs a check, since a fraction above 1 could push the alpha past 255 and a negative one would give a meaningless alpha, and Color.argb is not meant for such values. A require with the range 0f..1f rejects both, and it rejects NaN as well, because NaN is not contained in the range. The failure is an IllegalArgumentException, the same type that a bad color string already causes.

A test should read button.textColors and ask for the color of an enabled and of a disabled state set. It should pin the two examples above for both helpers, each with its own getter, and confirm that a two-argument call gives equal colors for both states. It should also check that 0f gives a fully transparent disabled label, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.graphics.Canvas
 import android.graphics.Color
@@ -65,6 +66,8 @@
 import java.io.IOException
 import java.util.logging.Logger
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
@@ -627,9 +630,14 @@
 
 /**
  * The button's text color comes from getFunTopTextColor and is parsed as in applyFunTopBackColor.
- */
-fun applyFunTopTextColorButton(manager: SessionManager, button: Button) {
-    button.setTextColor(Color.parseColor(manager.getFunTopTextColor()))
+ * While the button is disabled, the color's alpha is multiplied by disabledOpacity; the default of
+ * 1 keeps the same color in every state. Throws IllegalArgumentException when disabledOpacity is
+ * outside 0 to 1.
+ */
+@JvmOverloads
+fun applyFunTopTextColorButton(manager: SessionManager, button: Button, disabledOpacity: Float = 1f) {
+    val color = Color.parseColor(manager.getFunTopTextColor())
+    button.setTextColor(dimmedWhenDisabled(color, disabledOpacity))
 }
 
 /**
@@ -639,8 +647,31 @@
     return StringBuilder(capacity).append(s).append(s1).append(s2).toString()
 }
 
-fun applyTopTextColorButton(manager: SessionManager, button: Button) {
-    button.setTextColor(Color.parseColor(manager.getTopTextColor()))
+/**
+ * Reads getTopTextColor; disabledOpacity works as in applyFunTopTextColorButton.
+ */
+@JvmOverloads
+fun applyTopTextColorButton(manager: SessionManager, button: Button, disabledOpacity: Float = 1f) {
+    val color = Color.parseColor(manager.getTopTextColor())
+    button.setTextColor(dimmedWhenDisabled(color, disabledOpacity))
+}
+
+/**
+ * Scales the color's own alpha for the disabled state: 0x80FF0000 with 0.5f gives 0x40FF0000 while
+ * disabled and stays 0x80FF0000 otherwise.
+ */
+private fun dimmedWhenDisabled(color: Int, disabledOpacity: Float): ColorStateList {
+    require(disabledOpacity in 0f..1f) { "disabledOpacity must be between 0 and 1: $disabledOpacity" }
+    if (disabledOpacity == 1f) {
+        return ColorStateList.valueOf(color)
+    }
+    val dimmedAlpha = (Color.alpha(color) * disabledOpacity).roundToInt()
+    val dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    // The first matching state set wins, so the empty one, which matches every state, comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(dimmedColor, color)
+    )
 }
 
 /**
